A BuilderConsumer can be built today with a target that does not fit its kind, and nothing complains until the first accept call. The ClassCastException then surfaces in whatever code delivers the value, far from the place that made the wrong pairing, and it does not say which kind was involved. A bad pairing should be refused when the consumer is built, even if accept would never be called, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Null targets, kinds outside 0 to 15 and correct pairings must keep working.

The constructor takes an Object and an int and stores both without looking at them. Which type the target must have depends on the int: kind 0 casts it to MraidInteractor, kind 8 to ArrayList, kind 12 to View, and anything that reaches the default branch to SystemMediaPlayer. Nothing connects those two arguments until accept runs, and the comment at the top of accept says as much: the casts are checked only here.

That is late for this class in particular. It is a callback, so the code that builds it and the code that calls accept are probably different, and the second is likely to sit inside the library that produces the value. When the pairing is wrong, the stack trace starts in that delivery path and shows a plain cast failure. The reader learns two class names but not the kind, and has to search for the constructor call that chose it. If the callback fires rarely, the mistake can go unnoticed for a long time.

Both facts needed to catch the mistake, target and kind, are already in hand in the constructor, and both are final from then on. The value is different: it arrives later and can only be judged in accept. So I split the two concerns. The target is checked once at construction, and the value stays checked by its cast.

To do that I need a mapping from kind to required target type. I write it as a private static method, targetType, with a switch laid out like the one in accept, each case returning a class literal and the default returning SystemMediaPlayer.class. The constructor asks it for the type and tests the target with isInstance before it stores anything. The drawback is that the types now stand in two places, the cast and the mapping. I accept that and say in the new method's comment that a new case needs an entry in both, and a short comment in the default branch of accept points the other way.

An array of classes indexed by kind would be shorter, but it makes the reader count positions to find the entry for kind 11, and it needs a separate bounds test for the open-ended default. Typed factory methods, one for each sink, would move the check to compile time, which is stronger. The public constructor would have to stay for the code that already uses it, though, so the loose path would remain open until every caller moved. A check inside the constructor covers all of them at once.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but this is the same failure that accept raises today, only earlier, and keeping the type means there is one kind of exception to think about for a mismatch, whether it comes from the target or the value. What improves is the message, which carries the kind number, the full name of the needed class and the full name of the actual one.

Take a LinkedList passed with kind 8. Under the present lines the consumer is created without trouble, and the first accept(new Exception()) fails on the cast to ArrayList. Under the new lines the constructor throws, with the text "BuilderConsumer kind 8 needs a target of type java.util.ArrayList, got java.util.LinkedList". An ArrayList with kind 8 builds as before and reaches StaticResourceParser.a with the same list each time. Because the surrounding comment speaks of that list, I add there that other List types are refused.

The default branch deserves care. Its contract is that every value other than 0 to 15 goes to SystemMediaPlayer, so I must not reject kind 42 or kind -1 as unknown. With a SystemMediaPlayer target, kind 42 builds and dispatches as it does now. With the String "x" as target, kind 42 is built today and fails on the first accept; afterwards it fails in the constructor, and the message names SystemMediaPlayer as the needed type and java.lang.String as the one it got.

Null is the other edge. A null passes any cast, so a consumer with a null target can be built today, and what happens in accept depends on the case: an instance call fails on the null, while a static helper simply receives it. That is not a mismatch of types, and I do not want to settle it here. isInstance returns false for null, so the condition has to test for null explicitly, otherwise every null target would start to fail.

Two entries are easy to get wrong. In kind 1 the roles are reversed, as the header comment explains, so the incoming value is the Consumer and the target is the String; the mapping must return String.class. In kind 12 the target is any View and need not be an ImageAdContentView, so the mapping returns View.class and the comment beside that case says why. Anything narrower would refuse targets that work today. In general each entry has to be exactly as wide as the cast it mirrors.

One effect is visible to callers: a badly paired consumer whose accept is never called goes unnoticed now and will throw at construction. That is the point of the work, but the places that build these consumers should be checked for such a dormant mistake. Since the mapping gives a different type for each explicit kind and another for the default, swapping two kinds is caught as well, unless one of the types happens to extend another, which seems unlikely among these classes. The check itself is one switch and one isInstance call.

Tests should pin down the constructor more than accept. The ones I want are a wrong target for an explicit kind, with the exception type and all three parts of the message; a wrong target for a kind above 15; a null target that still builds; a plain View accepted for kind 12; and a String accepted for kind 1 whose Consumer value then receives it. One more should build a good kind 8 consumer and pass it an Integer, to confirm that a wrong value still fails inside accept as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the single accept(Object) callback to seventeen different sinks: setters on VAST model
  * builders, MRAID and lifecycle handlers, and view, activity and player helpers. Target and kind
- * are fixed when the consumer is built. Each accept call casts both target and the incoming value
- * to the types the chosen case needs, then makes one call. Most cases push the value into target.
+ * are fixed when the consumer is built, and the constructor refuses a target whose type does not
+ * fit the kind. Each accept call casts both target and the incoming value to the types the chosen
+ * case needs, then makes one call. Most cases push the value into target.
  * Case 1 reverses the roles: the incoming value is the callee and target is the argument.
  */
 package app.consumers;
@@ -41,17 +42,30 @@
      * SystemMediaPlayer target and a VideoPlayer.OnVolumeChangeListener value.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that targetType gives for kind.
+     */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not null and does not have the type that kind needs
+     */
     public BuilderConsumer(Object target, int kind) {
+        Class<?> needed = targetType(kind);
+        // A null target passes every cast in accept, so it is let through here as well.
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("BuilderConsumer kind " + kind + " needs a target of type "
+                    + needed.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
-        // The casts are checked only here, so a wrong pairing of kind with target or value type
-        // fails as ClassCastException inside accept. A null value passes the cast itself.
+        // The constructor has already checked target, so its casts hold here. The value is checked
+        // only by its own cast, so a value of the wrong type for kind fails as ClassCastException
+        // inside accept. A null target or value passes the cast itself.
         switch (kind) {
             case 0:
                 ((MraidInteractor) target).handleAddEventListener((String) o);
@@ -81,7 +95,7 @@
             case 8:
                 // Target is the ArrayList captured at construction, so every Exception accepted
                 // through this consumer is passed to the static helper together with that same
-                // list.
+                // list. The cast needs an ArrayList, so the constructor refuses other List types.
                 StaticResourceParser.a((ArrayList) target, (Exception) o);
                 break;
             case 9:
@@ -95,7 +109,8 @@
                 break;
             case 12:
                 // In this case target is cast only to View, not to ImageAdContentView, so any View
-                // works as the first argument of the static helper.
+                // works as the first argument of the static helper. targetType asks for no more
+                // than View for the same reason.
                 ImageAdContentView.a((View) target, (View.OnClickListener) o);
                 break;
             case 13:
@@ -111,8 +126,53 @@
                 VideoModuleInterface.j((VideoModuleInterface) target, (DiRegistry) o);
                 break;
             default:
+                // A new case above also needs its target type in targetType.
                 SystemMediaPlayer.d((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) o);
                 break;
         }
     }
+
+    /**
+     * Gives the type that accept casts target to for the given kind. Each entry must be exactly as
+     * wide as the cast in the matching case of accept, and a new case needs an entry in both.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MraidInteractor.class;
+            case 1:
+                // The roles are reversed here: target is the argument, not the Consumer.
+                return String.class;
+            case 2:
+                return StringBuilder.class;
+            case 3:
+                return Ad.Builder.class;
+            case 4:
+                return Companion.Builder.class;
+            case 5:
+                return Icon.Builder.class;
+            case 6:
+                return InLine.Builder.class;
+            case 7:
+                return MediaFile.Builder.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return Verification.Builder.class;
+            case 10:
+                return Wrapper.Builder.class;
+            case 11:
+                return LifecycleAdapter.class;
+            case 12:
+                return View.class;
+            case 13:
+                return InterstitialAdActivity.class;
+            case 14:
+                return InterstitialAdBaseViewModel.class;
+            case 15:
+                return VideoModuleInterface.class;
+            default:
+                return SystemMediaPlayer.class;
+        }
+    }
 }
